The list tests cover only some of the list panel's transitions. They check that choosing backgrounds hides the suit list and that closing hides the background list. Nothing checks that the sticker list hides the other two lists, or that the panel can be reopened after it is closed and still apply a choice. On the sticker side, only the first sticker is ever tapped, and only one of the two stickers is deleted. The wanted outcome is tests that cover these cases, so that a regression in list switching or sticker removal shows up.

The first test presses btn_suit and asserts that suitList becomes VISIBLE. It then presses btn_bg and asserts only that suitList goes GONE. It never asserts that backgroundList itself became VISIBLE; the item clicks that follow would pass even if the list were still hidden, because performItemClick reaches the listener whatever the visibility. Finally it presses close_all_list and checks that allListLayout and backgroundList are GONE. The sticker list only appears in the second test, where btn_sticker is pressed and item clicks follow straight away, again with no check that the list is on screen.

So there are three gaps on the list side. Nobody checks that choosing stickers hides suits and backgrounds, or that choosing suits after stickers hides stickers. Nobody checks that the panel comes back after close_all_list. The tests would stay green if closing left the panel in a state where a later button press does nothing, or where the wrong list shows.

On the sticker side, the test taps first and sees that its delete control (child 1) is VISIBLE and second's is GONE. But second's control was never shown, so that GONE says nothing about one sticker's selection clearing another's. The drag on second checks that a drag does not reveal the controls. The only deletion is of first, after which second sits at index 3. Nothing shows that deleting the last remaining sticker returns the frame to the three children it started with.

I want to fill these gaps without loosening anything. Every existing assertion stays.

In the first test I add one line after btn_bg: backgroundList is VISIBLE. In the sticker test I add, right after btn_sticker, that stickerList is VISIBLE.

For the sticker selection, the natural spot is just after the bare-frame tap hides first's controls. There I tap second at (5, 5) and expect its control VISIBLE and first's GONE. Then I tap the frame at (2, 2) again and expect second's control GONE. This restores the state the drag expects. The drag line asserts that second's control stays GONE, and that only means something if the control was hidden before the drag began.

The (2, 2) frame tap is the one the test already treats as landing on bare frame. At that point neither sticker has moved, so the same tap should still miss both.

At the end of the sticker test, second has been dragged by (55, 30). I tap it at (5, 5), assert its control is VISIBLE, click the control and expect frame.getChildCount() to be 3. That is the count the existing comment gives for the frame before any sticker was added.

That tap relies on Screens.stroke delivering coordinates local to the view it is given. The drag assertions point that way: a stroke from (5, 5) to (60, 35) yields a translation of exactly (55, 30). So tapping second at (5, 5) after it has moved should still land on it. I also assert the control's visibility before clicking it. That matters because View.performClick fires even on a GONE view, so without the check the delete could pass without the sticker ever being selected.

For the list switching I write a separate test rather than growing the first one. It starts from a fresh editor, which keeps each list transition readable.

First it presses btn_sticker. It expects allListLayout and stickerList VISIBLE, and suitList and backgroundList GONE. Then btn_suit must show suitList and hide stickerList. Then btn_bg must show backgroundList and hide both others. Then close_all_list must hide allListLayout.

After that, btn_bg is pressed again, and allListLayout and backgroundList must both be VISIBLE. Last, backgroundList.performItemClick(null, 21, 21) must still set background22 on backgroundImage. That is the same pair the first test already pins, so the expected resource is known rather than guessed.

I do not check the drawable of the first sticker. Position 14 maps to sti16, which shows the list order is not a plain offset, so I have no grounded name for position 0.

Some of this is inference about the editor. That each list button hides the other two lists is probably true, since btn_bg demonstrably hides suitList. That opening any list shows allListLayout is probably true as well, since close_all_list hides it and the lists sit inside it. If either guess is wrong, the test exposes a real asymmetry in the editor rather than a test mistake.

Two examples show the difference. Take the sequence btn_sticker, then btn_suit. Today no test runs it. With the new lines it must leave suitList VISIBLE and stickerList GONE.

Take the end of the sticker test. Today it stops with 4 children and second at index 3. With the new lines, a tap on second at (5, 5) shows its delete control, the click removes it, and the frame holds 3 children again.

@@ -40,6 +40,7 @@
 
         editor.findViewById(R.id.btn_bg).performClick();
         assertEquals(View.GONE, editor.suitList.getVisibility());
+        assertEquals(View.VISIBLE, editor.backgroundList.getVisibility());
         editor.backgroundList.performItemClick(null, 0, 0);
         assertEquals(R.drawable.background1, shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
         editor.backgroundList.performItemClick(null, 21, 21);
@@ -55,6 +56,7 @@
         Edit_Activity editor = Screens.editor();
         FrameLayout frame = editor.mainFrame;
         editor.findViewById(R.id.btn_sticker).performClick();
+        assertEquals(View.VISIBLE, editor.stickerList.getVisibility());
         editor.stickerList.performItemClick(null, 0, 0);
         editor.stickerList.performItemClick(null, 14, 14);
         // Three children were in the frame before, so the two stickers sit at indexes 3 and 4.
@@ -73,6 +75,13 @@
         Screens.stroke(frame, 2, 2);
         assertEquals(View.GONE, first.getChildAt(1).getVisibility());
 
+        // A tap on the second sticker gives it the controls, and the first keeps them hidden.
+        Screens.stroke(second, 5, 5);
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, first.getChildAt(1).getVisibility());
+        Screens.stroke(frame, 2, 2);
+        assertEquals(View.GONE, second.getChildAt(1).getVisibility());
+
         // A drag from (5, 5) to (60, 35) moves the sticker by the difference, and since it is not
         // a tap, its controls stay hidden.
         Screens.stroke(second, 5, 5, 60, 35);
@@ -85,5 +94,39 @@
         first.getChildAt(1).performClick();
         assertEquals(4, frame.getChildCount());
         assertEquals(second, frame.getChildAt(3));
+
+        // Deleting the last sticker leaves the frame with the three children it started with.
+        Screens.stroke(second, 5, 5);
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        second.getChildAt(1).performClick();
+        assertEquals(3, frame.getChildCount());
+    }
+
+    @Test
+    public void onlyTheChosenListShowsAndTheListsReopen() {
+        Edit_Activity editor = Screens.editor();
+        editor.findViewById(R.id.btn_sticker).performClick();
+        assertEquals(View.VISIBLE, editor.allListLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.stickerList.getVisibility());
+        assertEquals(View.GONE, editor.suitList.getVisibility());
+        assertEquals(View.GONE, editor.backgroundList.getVisibility());
+
+        editor.findViewById(R.id.btn_suit).performClick();
+        assertEquals(View.VISIBLE, editor.suitList.getVisibility());
+        assertEquals(View.GONE, editor.stickerList.getVisibility());
+
+        editor.findViewById(R.id.btn_bg).performClick();
+        assertEquals(View.VISIBLE, editor.backgroundList.getVisibility());
+        assertEquals(View.GONE, editor.suitList.getVisibility());
+        assertEquals(View.GONE, editor.stickerList.getVisibility());
+
+        // After closing, the panel opens again and a choice still reaches the background.
+        editor.findViewById(R.id.close_all_list).performClick();
+        assertEquals(View.GONE, editor.allListLayout.getVisibility());
+        editor.findViewById(R.id.btn_bg).performClick();
+        assertEquals(View.VISIBLE, editor.allListLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.backgroundList.getVisibility());
+        editor.backgroundList.performItemClick(null, 21, 21);
+        assertEquals(R.drawable.background22, shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
     }
 }
